The consult chat screen repeats the same logic in several places. The send handling (read the input, show a toast if it is empty, otherwise clear the field and hand the text to the presenter) is written out twice, once for the keyboard send action and once for the send icon. The keyboard show and hide callbacks repeat the same margin adjustment. The scroll-to-last-message call appears twice, and the hotline number is typed twice. Each pair has to be kept in step by hand. Fold each duplicate into one place so later changes happen once, and leave the screen's behaviour exactly as it is.

The send logic is the clearest case. The `setOnEditorActionListener` lambda and the `R.id.iv_input_messa` branch of `onClick` both read `et_input.getText().toString()` and check it with `TextUtils.isEmpty`. When the text is empty, both show the toast "请输入您要咨询的内容". Otherwise both call `et_input.setText("")` and then `getPresenter().sendMsg(input)`. The two blocks match character for character apart from where they sit. Someone changing the empty-input message, or adding a trim, could easily update one path and miss the other, and the two send paths would quietly drift apart.

The keyboard listener has the same problem on a smaller scale. `keyBoardShow` and `keyBoardHide` each fetch `ll_content.getLayoutParams()`, cast it to `LinearLayout.LayoutParams`, assign `bottomMargin`, set the params back, and call `sendOk()`. The only differences are the margin value, `height` in one and `0` in the other, and the fact that the show callback first hides `rv_expression`.

Scrolling is repeated as well. `sendOk` calls `rv_message.scrollToPosition(getAdapter().getItemCount() - 1)`, and the anonymous `Runnable` in `onResume` repeats that exact expression. Finally, the literal `"13800000000"` is passed both to `tv_phone.setText` and to `H.callPhone`. The number shown and the number dialled should always be the same, yet nothing ties them together.

I want each of these to live in one place. For sending, I'll add a private `sendInput()` method that holds the existing body unchanged: the empty check, the toast, the clear, and the hand-off to the presenter. The editor action lambda keeps its `actionId == EditorInfo.IME_ACTION_SEND` check and its `return false`, and calls `sendInput()` inside the check. The `iv_input_messa` case becomes a single call followed by `break`. The order inside the method stays as it is now, so the field is still cleared before `sendMsg` runs. I am keeping that order on purpose: the presenter then reloads the list and calls back into `sendOk`, and I don't want to change what the input field contains at that moment.

For the margin, a private `setContentBottomMargin(int)` takes the value and does the get, cast, assign and set sequence. `keyBoardShow` still sets `rv_expression` to `GONE` first, then calls the helper with `height`, then `sendOk()`. `keyBoardHide` calls the helper with `0`, then `sendOk()`. I considered moving the `sendOk()` call into the helper too, since both callers follow it with that call. I decided against it. The helper's name would then claim less than it does, and a future caller that only wants to adjust the margin would get a surprise scroll. Keeping the scroll at the call site makes each callback read as "adjust, then scroll", which is what the existing comment describes.

For scrolling, a private `scrollToLastMessage()` holds the `scrollToPosition(getAdapter().getItemCount() - 1)` expression. `sendOk` stays the public `ConsultView` method the presenter calls, and delegates to it. In `onResume` the anonymous `Runnable` becomes a method reference, `this::scrollToLastMessage`, passed to the same `new Handler().postDelayed(..., 500)`. The file already uses a lambda for the editor listener, so a method reference fits the style. The 500 ms delay and the fresh `Handler` stay as they are, since the delay is there so items arriving shortly after resume are included.

I could have had `onResume` call `sendOk()` directly. I prefer the private helper, because `sendOk` is named for the presenter's "message sent" callback, and using it for a resume scroll would muddy what the interface method means. The helper says what actually happens, and `sendOk` reads as an adapter from the view contract to that behaviour.

The phone number becomes a `private static final String SERVICE_PHONE` next to the bound views. Both `tv_phone.setText` and `H.callPhone(..., true, this)` use it. The value does not change, so the displayed text and the dialled number are the same as today. The constant is private, so nothing outside the activity can come to depend on it.

Some comments have to move or be rewritten so they stay true. The comment above the editor listener currently explains the empty-text toast and the clearing. That now describes `sendInput`, so it moves there, and the listener keeps only the note about returning `false`. The comment in `onClick` says the send icon "repeats" the keyboard send path. That will no longer be literally true, so it should say the icon shares that path. The margin comment inside `keyBoardShow` gets split: the part about both callbacks scrolling afterwards moves up to the listener comment, and the margin rule goes on `setContentBottomMargin`. `sendOk`'s comment loses the clause about scrolling to the last adapter position, because that now sits on `scrollToLastMessage`. The comment in `createRecycler`, which says `sendOk` and `onResume` scroll the same view, stays accurate because both still end up scrolling `rv_message`.

Some concrete cases. Today, typing "你好" and tapping the send icon clears the field and calls `sendMsg("你好")`. Pressing the keyboard send action with empty input shows the toast and calls nothing. Afterwards these go through `sendInput()` and give exactly the same results, and the editor listener still returns `false` in both cases, so the editor's default action handling is untouched. When the keyboard opens with a height of, say, 600, `ll_content`'s bottom margin becomes 600 and the list scrolls. When it closes, the margin goes back to 0 and the list scrolls again. Both paths produce the same values as before.

One edge case I am deliberately leaving alone: with an empty adapter, `getItemCount() - 1` is `-1`, and that value reaches `scrollToPosition` before and after this change. It is existing behaviour, and moving the expression into one method neither fixes nor worsens it. If someone later wants a guard, there is now exactly one place to add it. That alone shows why consolidating is worth doing.

Nothing outside the activity depends on what changes here. The home fragment and the bank course fragment start it with a `"title"` extra, and that handling in `initEvent` stays as it is. The generated view binding calls `onClick(View)`, which keeps its signature and its `@OnClick` ids. The new methods are private, so the `ConsultView` contract (`sendOk`, `post`) is unchanged.

A test would pin down that both send paths behave the same. With empty input, each shows the toast and does not touch the presenter. With non-empty input, each leaves `et_input` empty and calls `sendMsg` exactly once with the original text. For the keyboard, it would check that `ll_content`'s bottom margin equals the reported height after a show event and is 0 after a hide, that `rv_expression` is gone after a show, and that `tv_phone` displays the same number `H.callPhone` receives when the phone row is tapped.

@@ -55,6 +55,9 @@
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
 
+    // Service hotline; the number shown in tv_phone is the one dialled from the phone row.
+    private static final String SERVICE_PHONE = "13800000000";
+
 
     @Override
     protected void initEmpty(TextView emptyTitle, TextView emptyContent) {
@@ -85,42 +88,28 @@
             et_input.setHint("输入您想咨询的问题 …");
         }
         // Keyboard height changes are handled here rather than by resizing the window, so the
-        // input row stays above the keyboard.
+        // input row stays above the keyboard. Both callbacks move the content and then scroll to
+        // the last message, because the visible area has changed.
         SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardShow(int height) {
                 rv_expression.setVisibility(View.GONE);
-                // ll_content gets a bottom margin equal to the keyboard height, which is reset to
-                // 0 on hide; both callbacks then scroll to the last message, because the visible
-                // area has changed.
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-                layoutParams.bottomMargin = height;
-                ll_content.setLayoutParams(layoutParams);
+                setContentBottomMargin(height);
                 sendOk();
             }
 
             @Override
             public void keyBoardHide(int height) {
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
-                layoutParams.bottomMargin = 0;
-                ll_content.setLayoutParams(layoutParams);
+                setContentBottomMargin(0);
                 sendOk();
             }
         });
-        tv_phone.setText("13800000000");
+        tv_phone.setText(SERVICE_PHONE);
         et_input.setImeOptions(EditorInfo.IME_ACTION_SEND);
-        // Returning false leaves the editor's default handling of the action in place. Empty text
-        // only shows a toast; otherwise the field is cleared before the text is handed to the
-        // presenter.
+        // Returning false leaves the editor's default handling of the action in place.
         et_input.setOnEditorActionListener((TextView v, int actionId, KeyEvent events) -> {
             if (actionId == EditorInfo.IME_ACTION_SEND) {
-                String input = et_input.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.showToast("请输入您要咨询的内容");
-                } else {
-                    et_input.setText("");
-                    getPresenter().sendMsg(input);
-                }
+                sendInput();
             }
             return false;
         });
@@ -129,20 +118,14 @@
 
     @OnClick({R.id.ll_phone, R.id.iv_input_messa, R.id.iv_expression})
     public void onClick(View view) {
-        // The send icon repeats the keyboard send path. The emoticon icon toggles the panel and
+        // The send icon shares the keyboard send path. The emoticon icon toggles the panel and
         // closes the keyboard only when it opens the panel.
         switch (view.getId()) {
             case R.id.ll_phone:
-                H.callPhone("13800000000",true,this);
+                H.callPhone(SERVICE_PHONE,true,this);
                 break;
             case R.id.iv_input_messa:
-                String input = et_input.getText().toString();
-                if (TextUtils.isEmpty(input)) {
-                    ToastUtils.showToast("请输入您要咨询的内容");
-                } else {
-                    et_input.setText("");
-                    getPresenter().sendMsg(input);
-                }
+                sendInput();
                 break;
             case R.id.iv_expression:
                 if (rv_expression.getVisibility() == View.VISIBLE) {
@@ -153,6 +136,31 @@
                 }
                 break;
         }
+    }
+
+    // Shared by the keyboard send action and the send icon. Empty text only shows a toast;
+    // otherwise the field is cleared before the text is handed to the presenter.
+    private void sendInput() {
+        String input = et_input.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtils.showToast("请输入您要咨询的内容");
+        } else {
+            et_input.setText("");
+            getPresenter().sendMsg(input);
+        }
+    }
+
+    // ll_content gets a bottom margin equal to the keyboard height while it is shown, and 0 once
+    // it is hidden.
+    private void setContentBottomMargin(int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ll_content.getLayoutParams();
+        layoutParams.bottomMargin = bottomMargin;
+        ll_content.setLayoutParams(layoutParams);
+    }
+
+    // Scrolls the message list to the last adapter position.
+    private void scrollToLastMessage() {
+        rv_message.scrollToPosition(getAdapter().getItemCount() - 1);
     }
 
     @Override
@@ -215,8 +223,8 @@
     @Override
     public void sendOk() {
         // Called by the presenter after a reload that follows a send, and by the keyboard
-        // listener; scrolls to the last adapter position.
-        rv_message.scrollToPosition(getAdapter().getItemCount() - 1);
+        // listener.
+        scrollToLastMessage();
     }
 
     @Override
@@ -229,11 +237,7 @@
         super.onResume();
         // Scrolls after a 500 ms delay rather than at once, so that items delivered shortly after
         // the screen resumes are included.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                rv_message.scrollToPosition(getAdapter().getItemCount() - 1);
-            }
-        }, 500);
+        new Handler().postDelayed(this::scrollToLastMessage, 500);
     }
 
     @Override
